Whatever the app reports before startup has run is lost or goes to parts that are not set up yet. A page that starts early is ignored, yet its later stop counts, so the app can seem to be in the background while a page is still showing. Events, counted events, views, flow steps, tags and CS values made before startup should take effect once it runs, in order and dated from then, and pages still open should count as started. Memory must stay bounded if startup never comes. Timed events and modules should behave as today.

The entry class has a `started` flag, but only some of its methods consult it. `onStart` and `onStop` forward to `LifecycleTracker` when it is set and do nothing otherwise. `recordEvent`, `calculateEvent`, `viewActivating`, `startTrack`, `setTag`, `setCS` and `updateUserTag` never look at it and go straight to their managers. So an early call is either dropped or handed to a manager that startup has not prepared yet.

The page case is the clearest fault, because it damages what happens after startup as well. Say page A starts, then startup runs, then page B starts and A stops. With the present lines A's start is discarded, B's start is forwarded, and A's stop is forwarded too. The tracker has heard one start and one stop.

The comment on `onStop` says that with no page left the app went to the background and the events are sent. If the tracker counts, as that comment suggests, it probably reaches zero at A's stop although B is on screen. With the new lines it hears A, then B, then A's stop, and one page remains. I should still check in the tracker that it counts and does not match pages by name.

For events the present outcome depends on the manager. `recordEvent("open")` before startup calls `logEvent("open")` at once on an `EventManager` that has not been initialised. Whether anything survives is for that manager to say, and it probably does not reach a file. With the new lines the same call waits as a `Runnable` and `logEvent("open")` runs at the end of startup, when the stores have had their chance to open.

The obvious small fix is to copy the `if (started)` guard into every method. That would make the class consistent, but consistently lossy, and launch is when an app sets its tags and records its first events. Asking every caller to wait for startup is no better, since this class is the one that knows when startup is done. So I hold the calls here, behind one private method, `whenStarted`, which either runs the call at once or keeps it.

Pages need different treatment from the rest. If I replayed every early start and stop, an app that opened and closed a page before startup would appear to go to the background during startup, and that could trigger a send. So before the handover `onStart` adds the name to `earlyPages` and `onStop` takes it out again. Only pages still open reach the tracker. A stop with no matching start is ignored before startup, as it is now. A list and not a set, because two instances of the same page class can be open together.

The open pages go to the front of the queue, in the order they started, so the tracker sees the app in the foreground before any held event is processed. The other calls follow in the order they were made. That order matters for tags: setting a key to "a" and then to "b" before startup must leave "b" as the later call.

Time is the honest limitation. None of the manager methods used here takes a timestamp, so a held event is dated when it is handed over. For an event, a count or a flow step that is acceptable. For a timed event it is not: a start and an end both held would run back to back and yield a duration near zero. `startEvent` and `endEvent` therefore keep going straight through, and modules, which are probably timed the same way, do too. I record that next to `startEvent` and in the class comment, so that nobody later extends the holding without seeing the reason.

The held calls must not grow without end when an app never starts the SDK. I cap them at 200 and let the oldest go, because for tags and CS values the latest call is the one that counts. With 203 early calls, the first three are gone and the remaining 200 are handed over, and startup logs how many were lost. The page list needs no cap, since each stop removes its start and only open pages remain. Everything is in memory, so a process that ends before startup loses it.

Threads deserve care, since events may come from a worker while startup runs. Holding one lock for the whole handover would be simplest, but then this class would call managers under its own lock, while a manager holding its lock might call back here. `EventLogic` does call `recordEvent` on this class, so that is a plausible deadlock. Instead I take one call out under the lock and run it outside. `started` becomes true only under the same lock and only when the queue is empty, so no new call overtakes an older held one. The flag becomes volatile because `whenStarted` reads it first without the lock.

That leaves a small window for pages. Once the open pages have moved into the queue, a page that stops on another thread would no longer be found in `earlyPages`, and its stop would vanish. The `handingOver` flag covers this: from that moment starts and stops join the queue as ordinary calls, behind the starts already there. The cap is also off during the handover, so a burst then cannot push out a page start.

A call that arrives from inside startup, before the handover, is now held as well and runs at the end of startup instead of at once. I accept that slight delay, because such a call then gets the same fully prepared managers as any other. An exception from a held call is also new territory: its caller is long gone, so I catch and log it, and the remaining calls and the device init that follows still run. Once started, a call runs directly in the caller's stack and its exceptions travel as they do now.

`updateUserTag` and two of the `startTrack` forms take a map, which the caller may clear or reuse after the call returns. A held call that kept only the reference would then report the wrong contents. So while startup is outstanding I take a copy, a `LinkedHashMap` to preserve the iteration order, and null stays null. After startup the caller's own map is passed on as before. Strings need nothing of the kind.

Tests should pin down the page sequence above, with the tracker receiving A's start before B's; a page opened and closed before startup reaching the tracker not at all; two early tags on one key arriving in order; a map changed after an early `startTrack` still delivering its original entries; and 203 early events leaving the last 200. One more should show that after startup each call reaches its manager immediately, and another that a failing held call does not stop the next one. A second startup deserves a check as well: both collections are empty by then, so nothing may be delivered twice.

@@ -25,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +42,23 @@
  * kept in the stores' cache files; the app hands over each started and stopped page (onStart,
  * onStop: the settings say the lifecycle comes from the app), and when the last one stops
  * (LifecycleTracker) EventLogic sends the cache (PayloadBuilder's body) to the collector.
+ * What the app reports before startup is held in memory and handed over when startup has opened the
+ * stores: the pages still open first, then events, counted events, views, flow steps, tags and CS
+ * values in the order they came. Timed events and modules are not held (their time would be wrong).
  */
 public class Aiolos {
     private static final Aiolos instance = new Aiolos();
 
-    private boolean started;
+    /** The most calls held before startup; beyond it the oldest is let go. */
+    private static final int MAX_EARLY_CALLS = 200;
+
+    private volatile boolean started;
+    /** The calls waiting for startup; also the lock of the fields down to lostEarlyCalls. */
+    private final Deque<Runnable> earlyCalls = new ArrayDeque<>();
+    /** The pages started and not yet stopped before startup, by class name. */
+    private final List<String> earlyPages = new ArrayList<>();
+    private boolean handingOver;
+    private int lostEarlyCalls;
     private String openId;
     private String pushToken;
     private int pushTokenPlatform = -1;
@@ -76,7 +93,7 @@
         EventLogic.getInstance().registerListener(PageTrackingManager.getInstance().createAppStateListener());
         DeviceUtils.markInit();
         LifecycleTracker.getInstance().markResumeTime();
-        started = true;
+        handOverEarlyCalls();
         LogUtils.d("【初始化】:appKey=" + AiolosConfig.appKey + " channel=" + AiolosConfig.chCode);
         if (!config.isPreInit()) {
             initDevice();
@@ -124,6 +141,72 @@
         return TimeUtils.getCurrentTime();
     }
 
+    // ---- calls made before startup ----
+
+    /** Runs the call at once, or holds it while startup is not through. */
+    private void whenStarted(Runnable call) {
+        if (!started) {
+            synchronized (earlyCalls) {
+                if (!started) {
+                    if (!handingOver && earlyCalls.size() >= MAX_EARLY_CALLS) {
+                        earlyCalls.removeFirst();
+                        lostEarlyCalls++;
+                    }
+                    earlyCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * The end of startup: the open pages and then the held calls go to their managers. They run
+     * outside the lock; started is set only when none is left, so no later call overtakes them.
+     */
+    private void handOverEarlyCalls() {
+        synchronized (earlyCalls) {
+            for (int i = earlyPages.size() - 1; i >= 0; i--) {
+                earlyCalls.addFirst(pageStart(earlyPages.get(i)));
+            }
+            earlyPages.clear();
+            handingOver = true;
+            if (lostEarlyCalls > 0) {
+                LogUtils.d("【初始化】:丢弃的提前调用 " + lostEarlyCalls);
+                lostEarlyCalls = 0;
+            }
+        }
+        while (true) {
+            Runnable call;
+            synchronized (earlyCalls) {
+                call = earlyCalls.pollFirst();
+                if (call == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                LogUtils.d("【初始化】:提前调用处理失败 " + e);
+            }
+        }
+    }
+
+    private Runnable pageStart(final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LifecycleTracker.getInstance().onStart(simpleName(name), name);
+            }
+        };
+    }
+
+    /** The caller may go on changing its map: a call that may be held gets a copy. */
+    private Map<String, String> keptCopy(Map<String, String> map) {
+        return started || map == null ? map : new LinkedHashMap<>(map);
+    }
+
     // ---- the device's ids ----
 
     /** No IMEI is read: apps are given none. */
@@ -168,18 +251,37 @@
 
     // ---- user and push ----
 
-    /** A page of the app started (its class name): the first one brings the app to the foreground. */
+    /**
+     * A page of the app started (its class name): the first one brings the app to the foreground.
+     * Before startup the page is only noted, and counts as started then if it is still open.
+     */
     public void onStart(String name) {
-        if (started) {
-            LifecycleTracker.getInstance().onStart(simpleName(name), name);
-        }
-    }
-
-    /** A page stopped: with none left the app went to the background, and the events are sent. */
-    public void onStop(String name) {
-        if (started) {
-            LifecycleTracker.getInstance().onStop(simpleName(name), name);
-        }
+        synchronized (earlyCalls) {
+            if (!started && !handingOver) {
+                earlyPages.add(name);
+                return;
+            }
+        }
+        whenStarted(pageStart(name));
+    }
+
+    /**
+     * A page stopped: with none left the app went to the background, and the events are sent.
+     * Before startup the page is only forgotten again.
+     */
+    public void onStop(final String name) {
+        synchronized (earlyCalls) {
+            if (!started && !handingOver) {
+                earlyPages.remove(name);
+                return;
+            }
+        }
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleTracker.getInstance().onStop(simpleName(name), name);
+            }
+        });
     }
 
     private static String simpleName(String name) {
@@ -212,16 +314,32 @@
         return pushTokenPlatform;
     }
 
-    public void setTag(String key, String value) {
-        UserTagManager.getInstance().addTag(key, value);
-    }
-
-    public void setCS(String key, String value) {
-        ModuleManager.getInstance().putCsValue(key, value);
+    public void setTag(final String key, final String value) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                UserTagManager.getInstance().addTag(key, value);
+            }
+        });
+    }
+
+    public void setCS(final String key, final String value) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ModuleManager.getInstance().putCsValue(key, value);
+            }
+        });
     }
 
     public void updateUserTag(long userId, String tagId, Map<String, String> tagTypeMap) {
-        UserTagManager.getInstance().addTags(tagTypeMap);
+        final Map<String, String> tags = keptCopy(tagTypeMap);
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                UserTagManager.getInstance().addTags(tags);
+            }
+        });
     }
 
     public void loginAction(long userId, String loginAccount, int loginType, long lastTime, long totalTime) {
@@ -305,38 +423,79 @@
         ModuleManager.getInstance().closeModules(moduleName);
     }
 
-    public void viewActivating(String viewName) {
-        PageTrackingManager.getInstance().onViewActivating(viewName, null);
-    }
-
-    public void viewActivating(String viewName, String viewModule) {
-        PageTrackingManager.getInstance().onViewActivating(viewName, viewModule);
-    }
-
-    public void recordEvent(String eventId) {
-        EventManager.getInstance().logEvent(eventId);
-    }
-
-    public void recordEvent(String eventId, String arg1) {
-        EventManager.getInstance().logEventWithArgs(eventId, arg1, null);
-    }
-
-    public void recordEvent(String eventId, String arg1, String arg2) {
-        EventManager.getInstance().logEventWithArgs(eventId, arg1, arg2);
-    }
-
-    public void calculateEvent(String eventId) {
-        EventManager.getInstance().recordCalculateEvent(eventId, 1);
-    }
-
-    public void calculateEvent(String eventId, String arg1) {
-        EventManager.getInstance().recordCalculateEventWithArgs(eventId, arg1, null, 1);
-    }
-
-    public void calculateEvent(String eventId, String arg1, String arg2) {
-        EventManager.getInstance().recordCalculateEventWithArgs(eventId, arg1, arg2, 1);
-    }
-
+    public void viewActivating(final String viewName) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                PageTrackingManager.getInstance().onViewActivating(viewName, null);
+            }
+        });
+    }
+
+    public void viewActivating(final String viewName, final String viewModule) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                PageTrackingManager.getInstance().onViewActivating(viewName, viewModule);
+            }
+        });
+    }
+
+    public void recordEvent(final String eventId) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().logEvent(eventId);
+            }
+        });
+    }
+
+    public void recordEvent(final String eventId, final String arg1) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().logEventWithArgs(eventId, arg1, null);
+            }
+        });
+    }
+
+    public void recordEvent(final String eventId, final String arg1, final String arg2) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().logEventWithArgs(eventId, arg1, arg2);
+            }
+        });
+    }
+
+    public void calculateEvent(final String eventId) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().recordCalculateEvent(eventId, 1);
+            }
+        });
+    }
+
+    public void calculateEvent(final String eventId, final String arg1) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().recordCalculateEventWithArgs(eventId, arg1, null, 1);
+            }
+        });
+    }
+
+    public void calculateEvent(final String eventId, final String arg1, final String arg2) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().recordCalculateEventWithArgs(eventId, arg1, arg2, 1);
+            }
+        });
+    }
+
+    /** Timed events go through at once even before startup: held, they would get a wrong duration. */
     public void startEvent(String eventId) {
         EventManager.getInstance().startDurationEvent(eventId, false);
     }
@@ -362,19 +521,41 @@
     }
 
     /** A flow step: the source (type, key) and its aim. */
-    public void startTrack(String trackName, String action) {
-        TrackManager.getInstance().addTrack(trackName, null, action);
-    }
-
-    public void startTrack(String trackName, String action, String aim) {
-        TrackManager.getInstance().addTrack(trackName, action, aim);
-    }
-
-    public void startTrack(String trackName, String action, Map<String, String> param) {
-        TrackManager.getInstance().addTrackWithMap(trackName, action, param);
-    }
-
-    public void startTrack(String trackName, Map<String, String> param) {
-        TrackManager.getInstance().addTrackWithMap(trackName, null, param);
+    public void startTrack(final String trackName, final String action) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.getInstance().addTrack(trackName, null, action);
+            }
+        });
+    }
+
+    public void startTrack(final String trackName, final String action, final String aim) {
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.getInstance().addTrack(trackName, action, aim);
+            }
+        });
+    }
+
+    public void startTrack(final String trackName, final String action, Map<String, String> param) {
+        final Map<String, String> kept = keptCopy(param);
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.getInstance().addTrackWithMap(trackName, action, kept);
+            }
+        });
+    }
+
+    public void startTrack(final String trackName, Map<String, String> param) {
+        final Map<String, String> kept = keptCopy(param);
+        whenStarted(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.getInstance().addTrackWithMap(trackName, null, kept);
+            }
+        });
     }
 }
